The participating-broker list is only tested along a walk that carries a single broker, id 501. A list that always opened the first broker's card would still pass. We want coverage for a note with several brokers, so a wrong row or wrong count is caught.

The header comment describes one broker walk: from the participating-broker list to the broker's card and on to his outlet page, with ids 501 and 601 carried through the intents. That pins down the chain of screens, but with one broker id in play it says nothing about which row was tapped. If the list handed over its first entry whatever the user touched, the walk would still arrive at 501 and finish at the outlet.

The smallest input that separates the right behaviour from that mistake is two brokers, with the tap on the second. I give them ids 501 and 502 and start ParticipatingBrokerActivity with both in the broker_list extra. A list that opens its first entry then yields 501 where 502 is expected, and the assertion fails. Tapping the first row would prove nothing new, so for that one I only check that its name is on screen. The title should read 参与经纪人(2), which also catches a fixed count or a list that drops an entry.

I prefer a separate case to putting a second broker into the existing walk. The walk depends on server data for the card and the outlet, and mixing row selection into it would blur what a failure means. The new case stops at the recorded intent and reads the broker id from its socialNetworkVO extra, so it needs no card data for 502, which the test server probably does not have. The two labels are neutral and neither contains the other, so the tap cannot land on the wrong row through a partial match.

I expect the title count to follow the size of the list and both rows to be laid out once the screen settles, but that still has to be checked by running the case. The header also needs a sentence on the second broker case, since it speaks of the broker test as if there were just one. The company search case that follows keeps its name and its setup.

@@ -2,7 +2,8 @@
  * Starts three note-form screens directly with the extras their callers pass and follows each one
  * to its result. The broker test walks from the participating-broker list to the broker's card and
  * then to his outlet page, carrying ids 501 and 601 through the intents. Each next activity is
- * built from the intent the previous one recorded. The search tests type into the screen's public
+ * built from the intent the previous one recorded. A second broker test gives the list two brokers
+ * and checks that the tapped one is opened. The search tests type into the screen's public
  * edt_keyword field and check the RESULT_OK intent. Its "searchCompany" extra holds an OutletParam
  * for a company search and a ProjectVO for a project search.
  */
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void secondParticipatingBrokerLeadsToHisOwnCard() {
+        TestServer.get();
+        Session.login();
+        // The brokers get the ids 501 and 502, in list order.
+        List<NoteBrokerVO> brokers = new ArrayList<>();
+        for (String name : new String[] {"经纪人甲", "经纪人乙"}) {
+            NoteBrokerVO b = new NoteBrokerVO();
+            b.setBrokerId(501 + brokers.size());
+            b.setBrokerName(name);
+            brokers.add(b);
+        }
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ParticipatingBrokerActivity.class)
+                .putExtra("broker_list", (Serializable) brokers);
+        ParticipatingBrokerActivity list = Robolectric.buildActivity(ParticipatingBrokerActivity.class, i).setup().get();
+        Ui.settle();
+        assertTrue(Screen.shows("参与经纪人(2)"));
+        assertTrue(Screen.shows("经纪人甲"));
+        Screen.tap("经纪人乙");
+        Intent card = shadowOf(list).getNextStartedActivity();
+        assertEquals(502, ((UserBrokerVO) card.getSerializableExtra("socialNetworkVO")).getBrokerId());
+    }
+
+    @Test
     public void companySearchReturnsTheOutlet() {
         TestServer.get();
         Session.login();
